The address form throws away what the user has typed without a word. Tapping the back button on the screen, or pressing the device's back key, closes the form at once, even when a name, phone number and long address have just been entered or changed. One stray tap means typing it all again. When the text differs from what the form held on opening, leaving should first ask whether to go, and staying should keep every field as it is. A form with no changes should still close immediately, and a save that failed must still count as unsaved.

The click listener on btn_back does one thing: it calls self.finish(). It never looks at the three text fields, so a form full of fresh text closes exactly as an untouched one does. The lines around onCreate show no handling of the device back key either, so that key probably falls through to the platform default, which also finishes the screen. Nothing tells the user that the text is about to go.

An address is the most tedious thing a shopper types in an app like this. GouWuCheActivity opens this screen through an Intent, so an accidental back drops the user on the screen they came from with nothing to show for the typing. A question at that moment costs one tap when leaving is deliberate and saves the whole entry when it is not.

To ask only when there is something to lose, the screen has to know what the form held when it opened. The obvious candidate is shouhuodizhiInfo, since loadData fills the fields from it. That does not hold up. The class comment says that on save checkData copies the form into that object, or into a new one, before saveShouhuodizhi sends it. If the request then fails, the object already matches the fields, and a comparison against it reports nothing unsaved at precisely the moment when the user is most likely to lose work.

So I keep three separate strings, openedName, openedTel and openedAddress, taken from the fields straight after init() has run. Reading them back from the fields, instead of from the getters, also settles the null case: if a getter returns null, setText shows an empty field and getText().toString() gives an empty string, so the comparison is always between two pieces of text that went through the same widget.

Recreation, for instance on rotation, needs some care. The platform restores typed text into the fields after onCreate, so values taken inside onCreate would normally still be the prefilled ones. But init() reads the address from the intent again, and the intent probably still holds the very object that a failed save has overwritten. The recreated screen would then take the unsent text as its starting point and close without asking. I therefore write the three strings in onSaveInstanceState and read them back when savedInstanceState is not null, so the starting point is fixed once, at the first opening.

Take an address that opens with the name "Office", the phone "100" and the address "Road 1", and suppose the user changes the address to "Road 12" and taps btn_back. Today the listener calls finish() and "Road 12" is gone. With the change, hasUnsavedText() compares "Road 12" with "Road 1", returns true, and the dialog appears. Choosing to keep editing closes the dialog and leaves "Road 12" in the field; choosing to leave finishes the screen as before.

Take next a new address: all three fields open empty, and the user taps back without typing. All three comparisons are equal, hasUnsavedText() returns false, and the listener goes straight to self.finish(), as it does now. The same applies when somebody types a letter and deletes it again, because the check looks at the current text and not at whether a key was ever pressed. That is why I prefer a comparison to a text watcher that sets a flag: the flag would need extra care around the prefill and around undone edits.

The two ways out share the check but keep their own endings. With nothing unsaved, the button still calls finish() and the device key still goes to super.onBackPressed(), so anything BaseActivity may do there keeps happening. I do not route the button through onBackPressed(), because that would give the button whatever extra behaviour the base class has. Once the user confirms leaving, both ways end in self.finish(). Whether BaseActivity overrides onBackPressed with work of its own still has to be checked, since the confirmed path does not pass through it.

The dialog brings its own lifetime problem. A save can be in flight while the question is on screen, and if it succeeds the activity finishes underneath the dialog; a rotation destroys the activity in the same way. An open dialog then leaks its window. Dismissing leaveDialog in onDestroy covers both cases in one place. After a rotation the question is gone but the text is still there, and the next back press asks again, which seems acceptable for something so brief.

Two quick taps on btn_back could also reach the listener before the dialog takes over input, so askToLeave() returns early if a dialog is already showing. While it is up, a device back press goes to the dialog and cancels it, which amounts to staying. That is the safe default, and it is why the negative button needs no listener: closing the dialog is all it has to do.

Leaving while a request is running does not recall the request, and I leave that alone. The question only concerns text the form has not yet seen saved, and during a running save that is still a fair description. A successful save must not trigger the question. Only the back button and the back key reach the check, so a save path that finishes the activity by itself, as the class comment suggests, is unaffected.

The wording sits in the class as literals, because the job belongs to this screen alone and new string resources would mean touching other files. I write it in Chinese on the assumption that this is the language of the other screens, which is worth a quick check; moving the three texts into resources later is easy. The dialog itself is the platform AlertDialog, so only two imports are needed. The class comment gains a sentence, since leaving without saving now has behaviour of its own.

ShopTest already builds this activity through Robolectric with setup(), which gives a good base for tests. They should pin that an unchanged form finishes on back with no dialog, and that a changed field leaves the activity unfinished with a dialog showing. They should also cover both dialog buttons, the device key as well as btn_back, and a form whose text was changed back to its opening value. The most valuable case is a failed save followed by back, once directly and once after recreation, because that is where comparing with the address object would quietly go wrong.

@@ -2,11 +2,14 @@
  * Lets the user edit or create a shipping address and returns it to the caller. If the intent
  * carries an "info" address, its fields prefill the form. On save, checkData copies the form into
  * that object, or into a new one, and saveShouhuodizhi sends it. After a successful save the
- * address goes back as the "info" result with RESULT_OK.
+ * address goes back as the "info" result with RESULT_OK. Leaving with text that differs from what
+ * the form held on opening asks the user first.
  */
 package com.midato.client.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
 	 * clears it.
 	 */
 	boolean isclick = false;
+	/**
+	 * The text of the form when the screen was first opened. Kept apart from shouhuodizhiInfo,
+	 * because checkData overwrites that object even if the save then fails.
+	 */
+	String openedName;
+	String openedTel;
+	String openedAddress;
+	/** The question asked before unsaved text is dropped; null until it is first shown. */
+	AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,40 @@
 		
 		initView();
 		init();
+		if(savedInstanceState==null){
+			openedName = txt_name.getText().toString();
+			openedTel = txt_tel.getText().toString();
+			openedAddress = txt_address.getText().toString();
+		}else{
+			// The address in the intent may already carry text from a failed save, so a
+			// recreated screen keeps the values of the first opening.
+			openedName = savedInstanceState.getString("openedName");
+			openedTel = savedInstanceState.getString("openedTel");
+			openedAddress = savedInstanceState.getString("openedAddress");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedName", openedName);
+		outState.putString("openedTel", openedTel);
+		outState.putString("openedAddress", openedAddress);
+	}
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the screen while the question is open.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			askToLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	void initView(){
 		txt_name = (EditText) self.findViewById(R.id.txt_name);
@@ -56,7 +102,11 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				self.finish();
+				if(hasUnsavedText()){
+					askToLeave();
+				}else{
+					self.finish();
+				}
 			}
 		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +126,33 @@
 		txt_name.setText(shouhuodizhiInfo.getName());
 		txt_address.setText(shouhuodizhiInfo.getAddress());
 		txt_tel.setText(shouhuodizhiInfo.getTel());
+	}
+	/**
+	 * Returns true if any field now differs from its text when the screen was first opened.
+	 */
+	boolean hasUnsavedText(){
+		return !txt_name.getText().toString().equals(openedName)
+				|| !txt_tel.getText().toString().equals(openedTel)
+				|| !txt_address.getText().toString().equals(openedAddress);
+	}
+	/**
+	 * Asks whether to drop the unsaved text. The screen closes only if the user confirms;
+	 * cancelling the dialog leaves the form as it is.
+	 */
+	void askToLeave(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return ;
+		}
+		leaveDialog = new AlertDialog.Builder(self)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						self.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	/**
 	 * Returns false, with no message, if the name, address or phone is blank, checked in that
